The native ad dialog keeps its close control disabled until the ad has loaded. Only a reported load failure or a pause of the host closes it. If the request never answers, for example on a stalled connection, the user is left with a full-screen dialog they cannot close.

The dialog should give up on its own when no ad has arrived within a reasonable time, the same way it already gives up on a failed load. The default limit should apply to existing callers. Callers should also be able to choose a different limit, or turn it off.

Today onActivityCreated finds the ad view and the close control, wires the close control to dismiss(), and then disables it with closeButton.setEnabled(false). The comment explains why: the user should not dismiss before an ad arrives. onAdLoaded enables the control again and onAdFailedToLoad calls dismissAllowingStateLoss(). The only other way out is onPause, which also dismisses. So the dialog depends on the ad SDK to call one of its two listener methods.

That assumption is weak. A request that hangs, because of a slow network, a captive portal or a server that never answers, produces neither callback. While it hangs the dialog covers the whole visible frame, because onCreateView sets the root's minimum size to the display frame. The only control that could close it stays disabled. The user has to leave the host, for example by pressing home, so that onPause runs. That is a real gap in this class's own job of showing an ad without trapping the user.

The fix I want is a load time limit. I start it when the request is sent and stop it on either callback. If it ever fires, the dialog closes through the same dismissAllowingStateLoss() path a failed load uses. I choose closing over simply enabling the close control after the limit. The class already treats "no ad" as a reason to close: it dismisses at once when the unit id is empty, and again on failure. A timed-out request is one more way of having no ad, and an empty dialog with an enabled close button would still make the user do work for nothing.

For the timer I use a Handler on the main looper with a single Runnable field. Both are part of the Android platform the file already builds on. Posting to the main looper means the timeout runs on the same thread as the ad listener callbacks and the fragment lifecycle methods. The loadTimedOut flag and the handler's queue therefore need no synchronisation. A plain Thread or a java.util.Timer would push the dismiss onto a background thread, and every path would then have to post back to the UI, which adds nothing here.

The limit itself lives in the fragment's arguments. The existing newInstance() keeps its signature and now forwards to a new newInstance(long loadTimeoutMillis) with a default of 10000 ms. The overload stores the value in a Bundle passed to setArguments. I use arguments rather than a plain field because the system recreates fragments through the no-argument constructor and restores the arguments Bundle. A limit kept in a field would silently fall back after a configuration change, while one kept in the arguments survives. A value of zero or less switches the limit off, which gives a caller exactly the present behaviour if they need it. When getArguments() returns null, as it does for an instance created through the constructor directly, the helper that reads the limit falls back to the default.

Where the timer starts matters. The early return for a missing unit id comes before any listener or request is set up. I start the timer only after adView.loadAd(adRequest), so that path never schedules anything. It dismisses exactly as today with no pending Runnable left behind.

onAdLoaded cancels the timer once it has checked loadTimedOut. There is a race to handle. The timeout may fire and call dismissAllowingStateLoss() just before a slow response arrives. The dismiss only commits a fragment transaction, so onAdLoaded can still run against the dying dialog before onDestroyView. The timeout therefore sets loadTimedOut, and onAdLoaded returns early with a log line when the flag is set. A late ad then does not enable the close control on a dialog that is already leaving. onAdFailedToLoad cancels the timer and then dismisses as before. If the timeout already dismissed, the second dismissAllowingStateLoss() is harmless because DialogFragment ignores a repeated dismiss.

Native express ads can call onAdLoaded again when they refresh. A second call finds the timer already removed, and removeCallbacks on a Runnable that is not queued does nothing. startLoadTimeout also clears loadTimedOut and removes any queued Runnable before posting, so it stays correct if the request is ever started a second time.

Cleanup goes in onDestroyView, which already destroys the ad view and clears contentView and adView. Cancelling the timer there covers every route out of the dialog: the close control, onPause, a failed load and the timeout itself. Without that cancel, a Runnable posted for ten seconds would outlive a dialog the user closed after two. It would then call dismissAllowingStateLoss() on a fragment that is no longer added. The Runnable also checks isAdded() before acting, as a second line of defence in case the callback was already being delivered when the view went away.

Here is an example. A caller uses newInstance() and the ad answers after 3000 ms. Today the close control turns on at 3000 ms and the dialog stays until the user closes it. With the change the same happens: the timer, due at 10000 ms, is removed at 3000 ms and never fires. Now take a request that never answers. Today the dialog stays on screen with a disabled close control for as long as the host is in front. With the change, onAdLoadTimedOut runs at 10000 ms, logs "Ad did not load within 10000 ms; closing the dialog." and dismisses. A caller using newInstance(0) keeps today's behaviour exactly, because startLoadTimeout returns before posting anything.

Existing callers go through newInstance() and showDialog(fragmentManager), and that is unchanged except for the time limit. In the lock screen tests, one dialog expects an ad and another is expected to fail. Both keep working. The failing one closes through onAdFailedToLoad as before and also removes its pending timer. Those tests probably run against a shadowed main looper, so the queued Runnable is not executed unless the test advances the clock.

A test should pin down four things. With a short limit, such as newInstance(50), and a request that never answers, the dialog is dismissed once the main looper advances past 50 ms. If onAdLoaded runs first, advancing past the limit leaves the dialog showing with the close control enabled. With newInstance(0), nothing is ever posted. After an early dismiss, advancing the clock does not call dismiss again on a detached fragment. A fifth case worth covering is onAdLoaded arriving after the timeout has fired: the close control must stay disabled.

The class comment at the top says a failed load dismisses the dialog and a pause also dismisses it. That would no longer describe every way the dialog closes, so I extend the sentence to mention a load that does not finish within the time limit. The comment on the disabled close control still holds as written, since onAdLoaded still enables it whenever it arrives in time.

I leave the rest of the class as it is: the locale and sizing in onCreateView, the ad-showing setting, the theme handling of the close icon, the muted video options and the onPause dismiss. None of those take part in the stall, and changing them would widen the behaviour callers see for no reason. The fields and helper methods go next to the existing adView, videoController and TAG declarations below onActivityCreated, which is where this class already keeps its state.

@@ -3,8 +3,9 @@
  * onCreateView applies the app language, sizes the transparent root to the activity's visible
  * frame, keeps the root in contentView and records that an ad is showing. onActivityCreated then
  * themes the close icon and dismisses at once when the ad view has no unit id; otherwise it starts
- * an ad request with muted video. The close control stays disabled until the ad loads, a failed
- * load dismisses the dialog, and a pause of the host also dismisses it.
+ * an ad request with muted video. The close control stays disabled until the ad loads. A failed
+ * load, or a load that has not finished within the time limit given to newInstance, dismisses
+ * the dialog, and a pause of the host also dismisses it.
  */
 package net.lannovik.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -46,7 +49,20 @@
 
     public static NativeAdDialogFragment newInstance()
     {
+        return newInstance(DEFAULT_AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like newInstance(), but closes the dialog when the ad has not loaded within the given
+     * number of milliseconds. A value of zero or less turns the time limit off.
+     */
+    public static NativeAdDialogFragment newInstance(long loadTimeoutMillis)
+    {
         NativeAdDialogFragment dialog = new NativeAdDialogFragment();
+        // Kept in the arguments so the limit survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_TIMEOUT_MS, loadTimeoutMillis);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -140,6 +156,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A load that arrives after the time limit has already closed the dialog is
+                // ignored.
+                if (loadTimedOut) {
+                    Log.e(TAG, "Ad loaded after the load timeout; ignoring it.");
+                    return;
+                }
+                cancelLoadTimeout();
+
                 if (videoController.hasVideoContent()) {
                     Log.e(TAG, "Received an ad that contains a video asset.");
                 } else {
@@ -153,6 +177,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                cancelLoadTimeout();
                 // The state-loss variant is used because this callback can arrive after the host
                 // has saved its state.
                 dismissAllowingStateLoss();
@@ -163,12 +188,64 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
+        // Closes the dialog if neither listener callback arrives in time, so the user is not
+        // left with a disabled close control.
+        startLoadTimeout();
     }
 
 
     NativeExpressAdView adView;
     VideoController videoController;
     private static String TAG = "EXAMPLE";
+
+    /** How long an ad request may run, by default, before the dialog gives up and closes. */
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 10000;
+    private static final String ARG_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    // Posted on the main looper, the same thread the ad listener and lifecycle callbacks use.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onAdLoadTimedOut;
+    private boolean loadTimedOut = false;
+
+    private long getLoadTimeoutMillis()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_AD_LOAD_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_LOAD_TIMEOUT_MS, DEFAULT_AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void startLoadTimeout()
+    {
+        loadTimedOut = false;
+        cancelLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0)
+        {
+            return;
+        }
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onAdLoadTimedOut()
+    {
+        // The fragment may already be on its way out; then there is nothing left to close.
+        if (!isAdded())
+        {
+            return;
+        }
+        loadTimedOut = true;
+        Log.e(TAG, "Ad did not load within " + getLoadTimeoutMillis() + " ms; closing the dialog.");
+        // Same path as a failed load; the host may already have saved its state.
+        dismissAllowingStateLoss();
+    }
 
     @Override
     public void onPause()
@@ -182,6 +259,8 @@
     @Override
     public void onDestroyView()
     {
+        // Whatever closed the dialog, a pending time limit must not fire on the gone view.
+        cancelLoadTimeout();
         if (adView != null) {
             // destroy releases the ad view; clearing both fields lets the views be collected while
             // the fragment object lives on.
